The waits in the owner tests do more work than they need to. While a test waits for the dashboard title, a buyer's name or the views counter, it searches for the same view again on every check, although that view rarely changes between checks. Opening the dashboard is the shared way into the owner page, so that cost comes back each time it is used. Make these waits cheap to repeat. Every expected text must stay as strict as it is now, and a wait must still succeed if the offer rows are rebuilt while it runs.

The conditions handed to `waitUntil` are the part of these tests that runs most often. The method presumably calls its condition again and again until it holds, so whatever sits inside the lambda is paid for once per check, not once per test. Three of the conditions here carry a view lookup: the title in `dashboard()`, the buyer's name in the first offer row, and the views counter.

The title is the worst of the three, because it sits in the helper that opens the owner page. Its lambda calls `owner.findViewById` on the whole activity, which walks the view tree until it meets the id, and then only asks whether the text has any length. The views counter does the same walk before comparing with "1". The name check is narrower, since it starts from `offers.getChildAt(0)`, but it still searches the row each time. In all of them the only thing that has to be fresh is the text.

Take a title that is empty on three checks and filled on the fourth. The present condition searches the activity four times and reads the text four times. With the view fetched once before the wait, there is one search and the same four reads, and the wait ends on the same fourth check. For the views counter, a text that goes from empty to "1" is matched at the same moment as before, with a single search however many checks that takes.

Fetching the title and the counter ahead of the wait is safe as long as the activity keeps its layout. For the title, the present first check already needs the view to exist as soon as `start` returns, since a null there would fail on `getText()`, so looking it up at that point demands nothing new. The counter is fetched after the title is filled and the offer rows are in place. If the page ever set a second layout while loading, a view held from the first one would go stale. The offers layout is already held across its waits in the same test, so I am relying on the same assumption there.

The offer row is different, and I do not want to treat it the same way. The name arrives after the rows do, and the dashboard may well rebuild the rows to show it. A name view taken once before the wait could then belong to a discarded row and stay empty until the wait gives up. Simply hoisting that lookup would be faster but could make the test fail for no good reason.

So the row wait remembers which row its text view came from. Each check takes the current first child, which is cheap, and searches inside it only when it is not the row seen last time. If the row stays put for five checks, that is one search where there are five now. If it is replaced once, there are two, and the text is read from the row actually on screen. An empty layout still fails straight away with a null pointer, as the present condition does, and the row count is awaited first anyway. What this does not catch is a row that stays but swaps out its inner name view, which seems unlikely for an inflated item.

The alternative is a caching layer for every lookup in the tests, or a longer pause between checks. A pause would save searches by making each wait notice the result later, which is the wrong trade, and general caching would bring the stale row problem to places that do not have it today. Two local variables and one small helper cover the conditions that actually search.

No check gets weaker. The name must still match exactly, the amount must still read "$60,000" under the German locale, and the counter must still read "1". The existing cases exercise the new waits directly, so a separate test for them would add little. I also want the class comment to state the rule, so that the next wait added here reads a view it already holds and does not search for it on every check.

@@ -6,6 +6,9 @@
  * dashboard() opens the owner page for a listing id and returns only once the title is filled, so
  * later clicks land on a loaded page. The asserted listing states are 7 after renewal, 8 after a
  * sale and 100 after deletion.
+ * The condition given to waitUntil is checked over and over, so it should only read state. Views
+ * of the page's fixed layout are looked up once before the wait; offer rows, which can be rebuilt
+ * while a test waits, go through waitForFirstRowText.
  */
 package ltd.pte.houdini.driven;
 
@@ -60,6 +63,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the text view with the given id in the first row reads exactly text. The row is
+     * searched only when it is not the one seen by the previous check, so a rebuilt row is picked
+     * up without a search on every check.
+     */
+    private static void waitForFirstRowText(final LinearLayout rows, final int id, final String text) {
+        // One-element arrays, because the condition has to keep these between its checks.
+        final View[] searched = new View[1];
+        final TextView[] found = new TextView[1];
+        waitUntil(() -> {
+            View first = rows.getChildAt(0);
+            if (first != searched[0]) {
+                searched[0] = first;
+                found[0] = first.findViewById(id);
+            }
+            return text.equals(found[0].getText().toString());
+        });
     }
 
     /**
@@ -84,8 +106,10 @@
     private static ListingOwnerDetailsActivity dashboard(long id) {
         final ListingOwnerDetailsActivity owner = start(ListingOwnerDetailsActivity.class, new Intent().putExtra("intent_listing_id", id));
         // An empty title means the listing fetch has not finished. Returning earlier would let
-        // clicks reach a half-filled page.
-        waitUntil(() -> ((TextView) owner.findViewById(R.id.activity_listing_owner_details_title)).getText().length() > 0);
+        // clicks reach a half-filled page. The view itself is there from the start and only its
+        // text changes, so it is looked up once.
+        final TextView title = owner.findViewById(R.id.activity_listing_owner_details_title);
+        waitUntil(() -> title.getText().length() > 0);
         return owner;
     }
 
@@ -129,9 +153,10 @@
         waitUntil(() -> offers.getChildCount() == 2);
         // The buyer's name is filled in after the rows appear, so it is awaited separately from
         // the row count.
-        waitUntil(() -> "Bob".equals(((TextView) offers.getChildAt(0).findViewById(R.id.custom_offer_expanded_listing_item_name_tv)).getText().toString()));
+        waitForFirstRowText(offers, R.id.custom_offer_expanded_listing_item_name_tv, "Bob");
         assertEquals("$60,000", ((TextView) offers.getChildAt(0).findViewById(R.id.custom_offer_expanded_listing_item_amount_tv)).getText().toString());
-        waitUntil(() -> "1".equals(((TextView) owner.findViewById(R.id.activity_listing_owner_details_views_count)).getText().toString()));
+        final TextView viewsCount = owner.findViewById(R.id.activity_listing_owner_details_views_count);
+        waitUntil(() -> "1".equals(viewsCount.getText().toString()));
 
         click(owner, R.id.activity_uniboard_action_view_listing_tv);
         Intent preview = next(owner);
